The file-conflict dialog keeps each option button's action, and the "apply to all" checkbox's toggle, across recompositions. The actions are rebuilt only when the choice callback changes. The toggle is never rebuilt once stored. All of them hold the apply-all state object. If the dialog gets a new apply-all state while the callback stays the same, the buttons and the checkbox keep writing to the old one. The checkbox then reads one state and writes another.

Every stored action should follow the apply-all state it is given, as well as the callback. The five copies of the action-building code should be written once.

Kind 0 of this lambda draws the conflict prompt. It shows an existence message, the conflicting name and a "choose" line. Then it shows up to five option buttons: the directory-only one of kind 0 and kinds 1 to 4 for the rest. Last comes a row with a checkbox and the apply-all label. Each button gets a ConflictChoiceAction that is built once and reused. The test that decides between building and reusing is `composer.f(onChoice)` together with a check that `composer.P()` returned `ComposerCompanion.Empty`. The existing comment puts it plainly: the action is rebuilt when `composer.f(onChoice)` returns true or nothing is stored, and otherwise the stored one is reused.

The weakness is in what the action captures compared with what the test looks at. Every ConflictChoiceAction gets two values: `action.callback = onChoice` and `action.state = applyAll`. Only `onChoice` takes part in the rebuild decision. The checkbox toggle is worse. It is a `Strings` of kind 7 with `setter.flag = applyAll`, and it is built only when the stored value is empty. No value is checked at all.

The `checked` flag, on the other hand, is read fresh on every pass through `ComposeUtils2.readFlag(applyAll)`. So when `applyAll` changes identity, the parts of kind 0 disagree. The checkbox shows the new state, but the toggle stored earlier probably still points at the old `k34`. The five option actions also hand the old state to whatever runs on a click.

Here is a concrete case. On the first pass nothing is stored, so all five actions and the toggle are built with `applyAll = A` and `onChoice = C`. Suppose the caller later composes the same dialog content with the same `C` but a fresh state `B`. That could happen when it moves on to the next conflicting file and creates new apply-all state for it. Today `composer.f(C)` is false and the stored actions are not empty, so the actions are reused with `state == A`. The toggle is reused too, with `flag == A`. `checked` reads `B`. Tapping the checkbox probably flips `A`, and the box does not move because it is drawn from `B`. A choice button then acts on `A` as well.

With the change, the same second pass rebuilds the actions because `composer.f(B)` reports a change. Each action then carries `state == B`. The toggle is rebuilt with `flag == B`. Everything in the dialog then refers to the one state object it is drawn from.

The fix is to make the apply-all state part of the rebuild decision for every object that captures it. For the option actions, the test becomes "onChoice changed, or applyAll changed, or nothing is stored". For the toggle, it becomes "applyAll changed, or nothing is stored". The toggle does not capture `onChoice`, so it has no reason to depend on it.

The action logic is written out five times, differing only in the choice byte and the local names. Adding a second change test to each copy would make the duplication worse. So I write it once, as a private static helper in the class. The helper takes the composer, the choice byte, `onChoice` and `applyAll`, and returns the stored or newly built action as an `Object`. The return type stays `Object` because each call site already casts it with `(Action)` before handing it to `IconCard.button`. Keeping that cast where it is means the button calls do not change at all: same modifiers, same option content and the same trailing integer arguments.

I keep the directory button's `composer.d0(-1090092183)` and `composer.q(false)` around its call. The `else` branch with `composer.d0(-1089586697)` stays as it is.

One detail needs care. Both change tests must run on every pass, in the same order, before `composer.P()`. If I wrote `composer.f(onChoice) || composer.f(applyAll)`, the second test would be skipped whenever the first reported a change. Given how the existing code always calls `f` before `P`, `f` probably records the value it compares against. Skipping it on some passes would then shift what the following `P` and later calls read. So the helper stores each result in its own local, `callbackChanged` and `stateChanged`, and only then calls `P` and combines them. The toggle does the same: `composer.f(applyAll)` goes into `toggleChanged` before `composer.P()`.

I considered other approaches. One is to drop reuse entirely and build fresh actions every time. That would change how often callbacks are recreated, and it goes against the pattern the rest of kind 0 follows. Another is to have the actions read `applyAll` from somewhere shared instead of capturing it. That would mean reaching into ConflictChoiceAction and `Strings`, which live elsewhere and have other kinds. Widening the rebuild test touches only this file and keeps the fields those classes expect: `callback`, `state` and `flag`.

The helper refers to `ComposerCompanion.Empty` directly instead of taking the `empty` local as a parameter. That local is still needed in `invoke` for the toggle, so it stays. Inside the helper the store sequence is kept exactly: set the fields, `VarHandle.storeStoreFence()`, then `composer.m0(stored)`. The fence still sits between filling in the object and publishing it. The comment "Each choice action gets applyAll as well, alongside the callback." moves into the helper, since that is where the assignment now lives.

Several comments become false and need fixing. The one over the directory block says the stored action is reused unless `composer.f(onChoice)` is true. The one over kinds 1 to 4 says they are "each cached by the same test on onChoice". The one over the toggle says it is built "only when nothing is stored, with no change check". Each is reworded to name the new condition. The helper gets a short doc comment saying when it builds and that both tests always run.

Callers of the class need nothing new. Kind 0 reads the same four fields with the same casts. Kind 1, which the file browser uses for its top bar with `name`, `onConfirm`, `flag` and `item` set, is untouched. So is the default kind, which the scan result list reaches with kind 4.

For tests, I would drive kind 0 twice through a composer that records stored values. Both passes keep `onChoice` but the second passes a different `k34`. The test should assert that all five actions (or four, when `flag` is false) and the toggle on the second pass hold the new state. A second case keeps both values identical across passes. There it should check that the stored instances are returned unchanged, which shows the extra test does not cause needless rebuilding. A third case changes only `onChoice`. It should show the option actions rebuilt with the new callback, while the toggle keeps its instance because it does not depend on the callback.

@@ -96,19 +96,9 @@
                // 目录时多显示一个选项
                if (isDirectory) {
                   composer.d0(-1090092183);
-                  // The action is rebuilt when composer.f(onChoice) returns true or nothing is
-                  // stored; otherwise the stored one, with its earlier callback, is reused.
-                  boolean directoryChanged = composer.f(onChoice);
-                  Object directoryAction = composer.P();
-                  if (directoryChanged || directoryAction == empty) {
-                     ConflictChoiceAction action = new ConflictChoiceAction((byte)0);
-                     directoryAction = action;
-                     action.callback = onChoice;
-                     // Each choice action gets applyAll as well, alongside the callback.
-                     action.state = applyAll;
-                     VarHandle.storeStoreFence();
-                     composer.m0(directoryAction);
-                  }
+                  // The action is rebuilt when composer.f reports a change of onChoice or of
+                  // applyAll, or nothing is stored; otherwise the stored one is reused.
+                  Object directoryAction = choiceAction(composer, (byte)0, onChoice, applyAll);
 
                   IconCard.button((Action)directoryAction, ir.B(SizeFactory.fillWidth(base, 1.0F), 0.0F, 2.0F, 1), false, null, null, null, ComposeHelpers.directoryOption, composer, 805306416, 508);
                   composer.q(false);
@@ -118,53 +108,17 @@
                }
 
                // ConflictChoiceAction kinds 1 to 4 pair with firstOption to fourthOption in that
-               // order, each cached by the same test on onChoice.
-               boolean firstChanged = composer.f(onChoice);
-               Object firstAction = composer.P();
-               if (firstChanged || firstAction == empty) {
-                  ConflictChoiceAction action = new ConflictChoiceAction((byte)1);
-                  firstAction = action;
-                  action.callback = onChoice;
-                  action.state = applyAll;
-                  VarHandle.storeStoreFence();
-                  composer.m0(firstAction);
-               }
+               // order, each cached by the same test on onChoice and applyAll.
+               Object firstAction = choiceAction(composer, (byte)1, onChoice, applyAll);
 
                IconCard.button((Action)firstAction, ir.B(SizeFactory.fillWidth(base, 1.0F), 0.0F, 2.0F, 1), false, null, null, null, ComposeHelpers.firstOption, composer, 805306416, 508);
-               boolean secondChanged = composer.f(onChoice);
-               Object secondAction = composer.P();
-               if (secondChanged || secondAction == empty) {
-                  ConflictChoiceAction action = new ConflictChoiceAction((byte)2);
-                  secondAction = action;
-                  action.callback = onChoice;
-                  action.state = applyAll;
-                  VarHandle.storeStoreFence();
-                  composer.m0(secondAction);
-               }
+               Object secondAction = choiceAction(composer, (byte)2, onChoice, applyAll);
 
                IconCard.button((Action)secondAction, ir.B(SizeFactory.fillWidth(base, 1.0F), 0.0F, 2.0F, 1), false, null, null, null, ComposeHelpers.secondOption, composer, 805306416, 508);
-               boolean thirdChanged = composer.f(onChoice);
-               Object thirdAction = composer.P();
-               if (thirdChanged || thirdAction == empty) {
-                  ConflictChoiceAction action = new ConflictChoiceAction((byte)3);
-                  thirdAction = action;
-                  action.callback = onChoice;
-                  action.state = applyAll;
-                  VarHandle.storeStoreFence();
-                  composer.m0(thirdAction);
-               }
+               Object thirdAction = choiceAction(composer, (byte)3, onChoice, applyAll);
 
                IconCard.button((Action)thirdAction, ir.B(SizeFactory.fillWidth(base, 1.0F), 0.0F, 2.0F, 1), false, null, null, null, ComposeHelpers.thirdOption, composer, 805306416, 508);
-               boolean fourthChanged = composer.f(onChoice);
-               Object fourthAction = composer.P();
-               if (fourthChanged || fourthAction == empty) {
-                  ConflictChoiceAction action = new ConflictChoiceAction((byte)4);
-                  fourthAction = action;
-                  action.callback = onChoice;
-                  action.state = applyAll;
-                  VarHandle.storeStoreFence();
-                  composer.m0(fourthAction);
-               }
+               Object fourthAction = choiceAction(composer, (byte)4, onChoice, applyAll);
 
                IconCard.button((Action)fourthAction, ir.B(SizeFactory.fillWidth(base, 1.0F), 0.0F, 2.0F, 1), false, null, null, null, ComposeHelpers.fourthOption, composer, 805306416, 508);
                TextEditorUtil.spacer(composer, SizeFactory.height(base, 8.0F));
@@ -190,10 +144,11 @@
                LogBuilderKt.applyKeyHash(rowKeyHash, composer, setHash, composer);
                ComposeHelper.apply(setModifier, composer, rowMaterialized);
                // The checked state is read from applyAll each time; the toggle is a Strings of
-               // kind 7 built only when nothing is stored, with no change check.
+               // kind 7 rebuilt when composer.f reports a change of applyAll or nothing is stored.
                boolean checked = ComposeUtils2.readFlag(applyAll);
+               boolean toggleChanged = composer.f(applyAll);
                Object toggle = composer.P();
-               if (toggle == empty) {
+               if (toggleChanged || toggle == empty) {
                   Strings setter = new Strings((byte)7);
                   toggle = setter;
                   setter.flag = applyAll;
@@ -276,4 +231,26 @@
       return unit;
    }
 
+   /**
+    * Returns the ConflictChoiceAction of the given choice for the current composition, building a
+    * new one when composer.f reports a change of onChoice or of applyAll, or nothing is stored.
+    * Both change tests always run, in the same order, before the stored value is read.
+    */
+   private static Object choiceAction(wh2 composer, byte choice, sg2 onChoice, k34 applyAll) {
+      boolean callbackChanged = composer.f(onChoice);
+      boolean stateChanged = composer.f(applyAll);
+      Object stored = composer.P();
+      if (callbackChanged || stateChanged || stored == ComposerCompanion.Empty) {
+         ConflictChoiceAction action = new ConflictChoiceAction(choice);
+         stored = action;
+         action.callback = onChoice;
+         // Each choice action gets applyAll as well, alongside the callback.
+         action.state = applyAll;
+         VarHandle.storeStoreFence();
+         composer.m0(stored);
+      }
+
+      return stored;
+   }
+
 }
